A Purchase can be built with a null productId. The constructor accepts it and toString prints it as null. But equals and hashCode both dereference productId directly, so they throw a NullPointerException for such a message. Comparing two purchases, or putting one in a HashSet or HashMap key, fails where it should just work. A null productId should be handled the same way as every other nullable field. Two purchases that both lack a productId and agree on everything else should be equal and hash alike, and no exception should be thrown.

Today the class treats productId differently from its thirteen siblings. Every other field goes through MessageUtil.areEqual in equals and through the "x != null ? x.hashCode() : 0" pattern in hashCode. productId alone is compared with productId.equals(o.productId) and hashed with productId.hashCode(). The comment in equals even states the assumption that it "must be non-null on the receiving object". Nothing in the constructor enforces that, though. It simply assigns the parameter. toString goes out of its way to print productId "even when null". So the class admits null productIds in one place and crashes on them in two others.

The consequence is that new Purchase(null, ..., unknownFields) is a perfectly constructible object whose equals and hashCode throw. Take an instance a with a null productId. a.equals(a) still returns true because of the identity check. But a.equals(b) for any other Purchase b whose unknown fields equal a's reaches productId.equals and throws NullPointerException. a.hashCode() throws on the line result * 37 + productId.hashCode(). Because of that, the exception escapes from any collection operation that hashes the message. b.equals(a), where b has a non-null productId, returns false without error. That makes equality depend on argument order, which is a broken contract on its own.

I could go the other way and reject a null productId in the constructor. That would make the existing assumption true. But it would turn a currently valid construction into a failure for every caller that omits the id, such as the adapter decoding a message where the field is absent. It would also contradict the toString behaviour the file deliberately documents. Tolerating null is the smaller, compatible fix, and it matches how the other fields are treated.

In equals I will compare productId with MessageUtil.areEqual, like its neighbours. That helper is probably null-safe, since the other thirteen nullable fields already rely on it. The outcome for non-null ids stays the same: two equal strings still compare true and different ones false. When both ids are null the comparison now yields true and the remaining fields decide. When exactly one is null it yields false, and it does so in either argument order. The comment above the chain has to change, because the "must be non-null" statement becomes false.

In hashCode I will split the productId step into the same multiply-then-add shape the other fields use, with 0 for null. For a non-null id the arithmetic is unchanged. result * 37 + productId.hashCode() and (result * 37) + hash are the same value under wrapping int arithmetic, so cached hashes for existing messages do not move. The worked example in the comment still holds: unknown fields hashing to 5 and productId to 2 give 5*37+2 = 187, and a null productQuantity then gives 187*37 = 6919. I will add the null case to the example. With unknown fields hashing to 5 and a null productId, the step gives 5*37 = 185 instead of throwing.

The zero-sentinel caching is unaffected. A null productId just contributes 0, so a message is no likelier than before to land on an actual hash of 0 and be recomputed each time. toString needs no code change, because it already appends productId unconditionally. The class header comment should say that productId may be null and is treated like the other fields, so that the next reader does not reintroduce the assumption.

A test should pin several things down. Two purchases with a null productId and otherwise identical fields and unknown fields should be equal in both directions and have identical hashCodes. A null-id purchase and a "p1" purchase should be unequal in both directions, with no exception either way. A null-id message should be usable as a HashSet element. Finally, the hash of a message with productId "p1" should be the same value the old formula produced, which guards against accidentally changing existing hashes.

Nothing outside this class needs to change. The constructor signature, the field set and the adapter are untouched. The only difference a caller can observe is that null-id messages stop throwing from equals and hashCode.

@@ -3,7 +3,8 @@
  * receipt and a signature. It also carries unknown fields, which go to ProtoMessage along with the
  * shared ADAPTER. equals compares the unknown fields and all fourteen fields, and hashCode
  * computes the same set once and caches it in cachedHashCode. toString lists productId and every
- * other non-null field.
+ * other non-null field. productId may be null; equals and hashCode treat a null productId the
+ * same way as any other null field.
  */
 package app.promo;
 
@@ -70,10 +71,10 @@
         // Any object that is not a Purchase, null included, is unequal.
         if (!(obj instanceof Purchase)) return false;
         Purchase o = (Purchase) obj;
-        // productId is dereferenced directly, so it must be non-null on the receiving object. The
-        // other fields go through MessageUtil.areEqual.
+        // Every field, productId included, goes through MessageUtil.areEqual, so a null value on
+        // either side compares without throwing and the result does not depend on argument order.
         return unknownFields().equals(o.unknownFields())
-               && productId.equals(o.productId)
+               && MessageUtil.areEqual(productId, o.productId)
                && MessageUtil.areEqual(productQuantity, o.productQuantity)
                && MessageUtil.areEqual(productPrice, o.productPrice)
                && MessageUtil.areEqual(productPriceCurrency, o.productPriceCurrency)
@@ -97,9 +98,12 @@
         if (hashCode == 0) {
             // Each step multiplies the running result by 37 and adds the next field's hash, using
             // 0 for null, with int overflow wrapping. For example, unknown fields hashing to 5 and
-            // productId to 2 give 5*37+2 = 187. A null productQuantity then gives 187*37 = 6919.
+            // productId to 2 give 5*37+2 = 187, while a null productId gives 5*37 = 185. A null
+            // productQuantity then turns 187 into 187*37 = 6919.
             int result = unknownFields().hashCode();
-            result = result * 37 + productId.hashCode();
+            result = result * 37;
+            hashCode = productId != null ? productId.hashCode() : 0;
+            result = result + hashCode;
             result = result * 37;
             hashCode = productQuantity != null ? productQuantity.hashCode() : 0;
             result = result + hashCode;
